When the tips dialog cannot work out its window size at start, it silently keeps the default size, and nothing records why. The log should say what was unavailable, or which width was applied, so that a wrongly sized dialog can be diagnosed. Sizing itself must not change.

onStart has four points where it gives up: no dialog, no window, no context, no window manager. Each one is a bare return, so the window keeps its default size and all four look the same from outside. The successful path is just as quiet: the width goes straight into setLayout and is never recorded. Someone looking at a badly sized dialog therefore cannot tell a skipped resize from a resize computed out of unexpected metrics.

I want one warning per early return, naming the missing object, and one debug line when the width is applied. The four warnings differ only in a single word, so a small private method taking that word keeps the wording identical and easy to search for. Folding the four checks into one condition with one message would be shorter, but it would lose exactly the fact that is needed. Warning level suits the skipped cases because the intended layout was not applied; debug suits the normal case, which occurs on every start.

Many screens use this dialog, from video calls to gift panels and search, so each message also carries getTag(). That is null when the fragment is shown without a tag, and string concatenation prints it as "null" without failing. I log only sizes and the tag, never the title, the message or anything typed. The log tag has 22 characters, within the 23 that older Android versions allow.

With a 1080 px screen at density 3.0, the present code sets 900 px and says nothing; afterwards it still sets 900 px and logs 900, 1080 and 3.0. With a null window, it returns without a trace today; afterwards it returns at the same point after warning that the window was missing. The width goes into a local variable so that the logged value is the one passed to setLayout, with the same cast and arithmetic. A test should pin down that 900 px result and the single warning for a missing window. The comment about the early returns should also mention the logging.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.misadex.StringUtils2;
 
 public class LiveTipsFragmentDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "LiveTipsFragmentDialog";
+
     public LinearLayout    cancelLayout;
     public TextView        titleView;
     public TextView        switchView;
@@ -306,19 +309,23 @@
     public void onStart() {
         super.onStart();
         if (getDialog() == null) {
+            logDefaultSize("dialog");
             return;
         }
 
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow == null) {
+            logDefaultSize("window");
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
         if (getContext() == null) {
+            logDefaultSize("context");
             return;
         }
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
+            logDefaultSize("window manager");
             return;
         }
         wm.getDefaultDisplay().getMetrics(dm);
@@ -326,8 +333,17 @@
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The width is the screen width minus 60 dp; for example, 1080 px at density 3.0 gives
         // 1080 - 180 = 900 px, and the height wraps the content. Each early return above leaves
-        // the default size when the dialog, window, context or window manager is not available.
-        dialogWindow.setLayout((int) (width - 60 * dm.density), height);
+        // the default size when the dialog, window, context or window manager is not available,
+        // and logs which of them was missing.
+        int dialogWidth = (int) (width - 60 * dm.density);
+        dialogWindow.setLayout(dialogWidth, height);
+        Log.d(TAG, "onStart: window width " + dialogWidth + " px, screen " + width
+                + " px, density " + dm.density + ", tag " + getTag());
+    }
+
+    /** Logs which object was missing when onStart leaves the window at its default size. */
+    private void logDefaultSize(String missing) {
+        Log.w(TAG, "onStart: no " + missing + ", keeping default size, tag " + getTag());
     }
 
     /** The button callback under its other name; a caller overrides onConfirm or onOk. */
